Picking an image can leave Selection pointing at a file that no longer exists. If the device clock has been set back, the copy just made counts as the oldest and the cleanup deletes it. The picture just picked must always survive, with the number of kept images unchanged.

Once a picture is copied into the app's folder, the cleanup lists that folder, sorts it with FileAgeComparator and deletes from the front until MAX_SAVED_IMAGES, which is 10, remain. The new file is in that list like any other, and nothing sets it apart. The method then returns copy.getAbsolutePath() whether or not the file survived. The comparator probably goes by file times, which come from the device clock, so "newest" and "just made" are the same only while the clock moves forward.

Take ten copies dated 2 June and a clock since corrected to 1 June. The next pick makes eleven files, the new one sorts to index 0, and the loop runs once and deletes exactly that file. The caller gets a path to nothing, and this repeats on every pick until the clock passes the old dates. With the new loop, one file is in excess, index 0 is skipped because it equals copy, and index 1 goes instead. Ten files remain, including the one just picked. With a normal clock the new copy sorts last, so index 0 is deleted, as it is now.

I could change the ordering instead, but any order based on time has the same weakness, and the comparator is not at fault for reporting what the clock says. The method already knows which file it has just written, so comparing against copy is exact. The listing and copy are both built from the same folder, so File.equals matches them by path. Simply skipping the file inside the present bounds would leave eleven files, so I count down the excess separately. There are always enough other files to meet it.

A delete that fails still uses up its turn, as it does today. The class comment should state the guarantee, since app code reads the file at Selection() directly. A test should fill the folder with ten files dated in the future, pick an image, then check that Selection() opens with the right bytes and that ten files remain.

@@ -10,7 +10,8 @@
 
 /**
  * A button that lets the user pick a picture from the gallery. The picture is copied into the
- * app's own folder, where only the newest few are kept; Selection is the copy's path.
+ * app's own folder, where only the newest few are kept. The copy just made is always one of them,
+ * even when the device clock has been set back. Selection is the copy's path.
  */
 public class ImagePicker extends Picker {
   private static final int MAX_SAVED_IMAGES = 10;
@@ -60,12 +61,18 @@
     try (InputStream in = form.getContentResolver().openInputStream(image)) {
       FileUtil.writeStreamToFile(in, copy.getAbsolutePath());
     }
-    // The oldest copies go once there are more than MAX_SAVED_IMAGES.
+    // The oldest copies go once there are more than MAX_SAVED_IMAGES. The new copy stays even if
+    // it sorts as an old one, which happens when the clock has been set back.
     java.io.File[] saved = folder.listFiles();
     if (saved != null && saved.length > MAX_SAVED_IMAGES) {
       Arrays.sort(saved, new FileAgeComparator(this));
-      for (int i = 0; i < saved.length - MAX_SAVED_IMAGES; i++) {
+      int excess = saved.length - MAX_SAVED_IMAGES;
+      for (int i = 0; i < saved.length && excess > 0; i++) {
+        if (saved[i].equals(copy)) {
+          continue;
+        }
         saved[i].delete();
+        excess--;
       }
     }
     return copy.getAbsolutePath();
